The test for the ways a web page talks to the app is one long case, linksInAPageOpenAppScreens. A failure in its teacher step hides the lecture, login and unknown-function steps, and the login step has to skip screens left by earlier links. Every call names the same two callbacks, so ignoring the names a page gives would go unnoticed, and the screen opened by a lecture link is never checked.

Split this into separate cases that fail on their own, close those gaps, and check that activity, lecture, news and banner pages can all call the app. Keep every existing check.

linksInAPageOpenAppScreens opens one article page and then walks through everything a page can ask for: a teacher, an activity list, a lecture list, the logged-in user, and a function that does not exist. All of it runs on one WebDetailActivity in one method. JUnit stops at the first failed assertion, so a broken teacher link also silences the verdict on the other four. The method name cannot say which of them broke either.

Sharing the screen has a second cost, in the login step. The links followed earlier may leave screens queued as started for a result, so the wait peeks at the queue and throws away whatever is not LoginActivity. A wrong screen started by the user request itself would be thrown away just as quietly, provided the login screen came after it. The check is looser than it looks, and only because of what ran before it.

The third weakness is in call. It writes onOk and onFail into every address it builds, and the assertions expect those same two names. Suppose the app ignored the names in the call and always answered onFail. For noSuchFunction the page would receive javascript:onFail with the handler error, and the present assertion would be satisfied. The comment beside it says the answer goes through the callback given in the call, but one fixed name cannot prove that.

There is also a plain omission. The teacher and activity links both have the class name of the started screen compared, while the lecture link only has its reference id "21" compared. The test then builds LectureListActivity from the intent itself, so an intent aimed at some other screen would still produce the right list. One more assertion on the component closes that.

I split by request: the article page with its address and user agent, the teacher link, the activity list, the lecture list, the login screen, and the unknown function. Each starts with inHangzhou and a fresh article page. The lines that build the article's facade already sit together, so they become a helper returning the activity, and the comments about the share address stay with them. The old method name disappears, which matters only to someone who runs that case by name.

With a fresh screen the login wait becomes simple. Nothing else is asked of that page, so the wait ends as soon as any screen is started for a result, and the assertions that follow require it to be LoginActivity with request code 1000. If the app started something else first, the present loop would drop it and carry on; the new case fails on the class name. I keep a wait, since the start may not be immediate.

For the callbacks I add a form of call that takes both names, and let the three-argument form pass onOk and onFail to it. Existing uses then build exactly the same address as today. Changing the three-argument form to other fixed names would only move the problem, because a single pair never distinguishes a name that was read from one that was hard-wired.

The new case uses showStudent and showProblem. With noSuchFunction the expected address is javascript:showProblem('{"error":"can not found this function handler"}'), so an app fixed on onFail fails at once. With getAppUserInfo and the student already loaded, the answer must begin with javascript:showStudent(' and carry the name 小明. I use two separate article pages, because in this test environment a javascript: answer takes the place of the page's address and could influence how a second call on the same view is treated.

Reading that answer needs the small parser that now sits inside the apostrophe case. It walks the quoted argument, treats a backslash as making the next character literal, stops at the first bare quote, and insists that only the quote and a closing bracket remain. I move it into a helper that takes the callback name and returns the parsed JSON. For O\'Brien it still yields O'Brien. If the quote were not escaped, it would stop after the O and the remainder would not equal "')", so the failure is the same as before.

The logged-in student case gains from the same helper. Today it looks for the phone and name as fragments of text anywhere in the script. That would pass even if the surrounding quoting were broken. I keep the fragment check, since it covers the phone, and add that the parsed result holds the name 小明. The answer there arrives after a server request, but it probably goes through the same code as the immediate one, so the same shape should hold.

The calls in the split case all come from an article page, which is opened by a share address rather than by type and id. I therefore add a case over the four types, with the ids 501, 601, 801 and 9. Each page must lead to teacher t1wang and must answer an unknown function through onFail. The teacher link goes first, again because the answer replaces the address. The type is passed as the assertion message, so a failure says which kind of page it was.

The repeated expression that hands an address to the web view client becomes one helper that also asserts the client took the call. I considered using follow for this, but it returns the started screen, while these cases are about the answer loaded into the page. Keeping the acceptance check inside the helper means no case can drop it by accident. The case about a page that moved elsewhere uses it too and still expects the last address to be unchanged.

The unknown-function case also gets an assertion that no screen was started. On the shared screen that could not be stated cleanly, since earlier links may have left screens queued. On a fresh page getNextStartedActivity should simply be null. I do not add a similar assertion about the loading dialog there, because whether it is still up right after an article opens would have to be checked first.

What remains to confirm is mostly isolation. The login case relies on a new test starting with nobody logged in, which the present case also assumes, as it never logs out. Opening more activities costs some time, but each case is short and the list cases still wait only for their own rows and, for the lectures, the category name. Only test code changes; what the app does for a page stays as it is.

@@ -128,16 +128,45 @@
         assertTrue(!news.isRunningPD());
     }
 
-    /** What a page's script navigates to when it calls the app. */
+    /** What a page's script navigates to when it calls the app, with onOk and onFail as its callbacks. */
     private static String call(String function, String view, String info) {
+        return call(function, view, info, "onOk", "onFail");
+    }
+
+    /** The same call from a page that names its own callbacks. */
+    private static String call(String function, String view, String info, String success, String error) {
         return "skwy2app://{\"functionname\":\"" + function + "\",\"args\":{\"view\":\"" + view + "\",\"info\":" + info
-                + "},\"success\":\"onOk\",\"error\":\"onFail\"}";
-    }
-
-    @Test
-    public void linksInAPageOpenAppScreens() throws Exception {
-        inHangzhou();
-        // an article page, as the home topics open it
+                + "},\"success\":\"" + success + "\",\"error\":\"" + error + "\"}";
+    }
+
+    private static WebView pageOf(Activity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    /** Hands a page's call to the app, which must take it: true means the WebView does not navigate to it. */
+    private static void callApp(WebView page, String call) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call));
+    }
+
+    /** The JSON given to the named callback, read from the quoted argument as the page's script reads it. */
+    private static JSONObject answerTo(String callback, String script) throws Exception {
+        String start = "javascript:" + callback + "('";
+        assertTrue(script, script.startsWith(start));
+        StringBuilder arg = new StringBuilder();
+        // Reads up to the first unescaped quote, a backslash making the next character literal; so
+        // O\'Brien reads as O'Brien and the loop stops at the closing quote.
+        int i = start.length();
+        for (; script.charAt(i) != '\''; i++) {
+            arg.append(script.charAt(i) == '\\' ? script.charAt(++i) : script.charAt(i));
+        }
+        // What is left must be exactly "')", so the quote the loop stopped on is the one closing
+        // the argument.
+        assertEquals(script, "')", script.substring(i));
+        return new JSONObject(arg.toString());
+    }
+
+    /** Opens an article page, as the home topics open it. */
+    private WebDetailActivity openArticle() {
         ShareInfo share = new ShareInfo();
         // Here the facade has no type or id, only the share address, and that address is loaded as
         // is.
@@ -145,19 +174,34 @@
         ToWebDetaialFacade facade = new ToWebDetaialFacade();
         facade.setShareInfo(share);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("facade", facade);
-        final WebDetailActivity web = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        assertEquals(server.url() + "/web/articles/901", shadowOf(view).getLastLoadedUrl());
+        return Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anArticlePageLoadsItsShareAddress() throws Exception {
+        inHangzhou();
+        WebView page = pageOf(openArticle());
+        assertEquals(server.url() + "/web/articles/901", shadowOf(page).getLastLoadedUrl());
         // The user agent carries the app's marker, which a page can check.
-        assertTrue(view.getSettings().getUserAgentString().contains(";SKWY AppVersion/"));
+        assertTrue(page.getSettings().getUserAgentString().contains(";SKWY AppVersion/"));
+    }
+
+    @Test
+    public void aTeacherLinkOpensTheTeacherDetail() throws Exception {
+        inHangzhou();
+        WebDetailActivity web = openArticle();
 
         // The teacher view opens the teacher detail for the hashId given in info.
         Intent teacher = follow(web, call("redirectToView", "teacherDetail", "{\"hashId\":\"t1wang\"}"));
         assertEquals(TeacherDetialActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("t1wang", ((ToTeacherDetialFacade) teacher.getSerializableExtra("facade")).getHashId());
-
+    }
+
+    @Test
+    public void anActivityListLinkShowsOnlyItsCategory() throws Exception {
+        inHangzhou();
         // 亲子活动 → 户外 (11): only the hike
-        Intent activities = follow(web, call("redirectToView", "activityList", "{\"id\":11}"));
+        Intent activities = follow(openArticle(), call("redirectToView", "activityList", "{\"id\":11}"));
         assertEquals(HotActivityActivity.class.getName(), activities.getComponent().getClassName());
         // The activity list is started with the intent the link produced, so it shows only
         // category 11's activities.
@@ -171,9 +215,14 @@
         assertEquals(Arrays.asList("西溪湿地亲子徒步"), texts(rows, R.id.txtName));
         // A list opened from a page shows its return button.
         assertEquals(View.VISIBLE, activityList.findViewById(R.id.imgReturn).getVisibility());
-
+    }
+
+    @Test
+    public void aLectureListLinkShowsItsCategoryAndLectures() throws Exception {
+        inHangzhou();
         // 美术班 (21): its name on the category tab and its one lecture
-        Intent lectures = follow(web, call("redirectToView", "lectureList", "{\"id\":21}"));
+        Intent lectures = follow(openArticle(), call("redirectToView", "lectureList", "{\"id\":21}"));
+        assertEquals(LectureListActivity.class.getName(), lectures.getComponent().getClassName());
         // The numeric id 21 in info reaches the lecture list as the String "21".
         assertEquals("21", ((ToLectureListFacade) lectures.getSerializableExtra("facade")).getReferenceId());
         final LectureListActivity lectureList = Robolectric.buildActivity(LectureListActivity.class, lectures).setup().get();
@@ -185,33 +234,72 @@
             }
         });
         assertEquals(Arrays.asList("少儿创意美术"), texts(lectureRows, R.id.txtClassName));
-
-        // the page asks for the user while nobody is logged in: the login screen, for a result
-        WebView page = (WebView) web.findViewById(R.id.webview);
-        // A true answer means the client took the call and the WebView does not navigate to it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call("getAppUserInfo", "", "{}")));
-        // Screens the earlier links started for a result may still be queued, so the poll drops
-        // those until the next one is the login screen.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                ShadowActivity.IntentForResult next = shadowOf(web).peekNextStartedActivityForResult();
-                if (next != null && !LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    shadowOf(web).getNextStartedActivityForResult(); // a screen the links above opened
-                    return false;
-                }
-                return next != null;
+    }
+
+    @Test
+    public void aPageAskingForTheUserOpensTheLoginScreenWhenNobodyIsLoggedIn() throws Exception {
+        inHangzhou();
+        final WebDetailActivity web = openArticle();
+        callApp(pageOf(web), call("getAppUserInfo", "", "{}"));
+        // Nothing else was asked of this screen, so the first one it starts for a result has to be
+        // the login screen.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return shadowOf(web).peekNextStartedActivityForResult() != null;
             }
         });
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started with request code 1000.
         assertEquals(1000, login.requestCode);
-
-        // a function the app does not know goes back to the page's error callback
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call("noSuchFunction", "", "{}")));
-        // An unknown function name is answered through the error callback given in the call,
-        // onFail.
-        assertEquals("javascript:onFail('{\"error\":\"can not found this function handler\"}')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFunctionTheAppDoesNotKnowGoesBackToTheErrorCallback() throws Exception {
+        inHangzhou();
+        WebDetailActivity web = openArticle();
+        callApp(pageOf(web), call("noSuchFunction", "", "{}"));
+        assertEquals("javascript:onFail('{\"error\":\"can not found this function handler\"}')",
+                shadowOf(pageOf(web)).getLastLoadedUrl());
+        // The page is told, and no screen is started.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersGoToTheCallbacksThePageNames() throws Exception {
+        inHangzhou();
+        logIn("13800000001", "123456");
+        loadStudent();
+        WebView refused = pageOf(openArticle());
+        callApp(refused, call("noSuchFunction", "", "{}", "showStudent", "showProblem"));
+        assertEquals("javascript:showProblem('{\"error\":\"can not found this function handler\"}')",
+                shadowOf(refused).getLastLoadedUrl());
+        // A second page, because Robolectric takes the first one's answer for its address.
+        WebView answered = pageOf(openArticle());
+        callApp(answered, call("getAppUserInfo", "", "{}", "showStudent", "showProblem"));
+        JSONObject student = answerTo("showStudent", shadowOf(answered).getLastLoadedUrl()).getJSONObject("result");
+        assertEquals("小明", student.getString("name"));
+    }
+
+    @Test
+    public void everyKindOfDetailPageCanCallTheApp() throws Exception {
+        inHangzhou();
+        String[][] pages = {
+                {WebBiz.WebType.activity.getValue(), "501"},
+                {WebBiz.WebType.lecture.getValue(), "601"},
+                {WebBiz.WebType.newsfeed.getValue(), "801"},
+                {WebBiz.WebType.banner.getValue(), "9"},
+        };
+        for (String[] kind : pages) {
+            WebDetailActivity web = detail(kind[0], kind[1]);
+            loaded(web);
+            // The link comes first, while the page's own address is still the last one loaded.
+            Intent teacher = follow(web, call("redirectToView", "teacherDetail", "{\"hashId\":\"t1wang\"}"));
+            assertEquals(kind[0], TeacherDetialActivity.class.getName(), teacher.getComponent().getClassName());
+            callApp(pageOf(web), call("noSuchFunction", "", "{}"));
+            assertEquals(kind[0], "javascript:onFail('{\"error\":\"can not found this function handler\"}')",
+                    shadowOf(pageOf(web)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -222,10 +310,10 @@
                 new com.evneno.skwy.net.thread.LoginThread(login, "13800000001", "123456"));
         assertEquals(null, awaitHint(login));
         final WebDetailActivity web = detail(WebBiz.WebType.activity.getValue(), "501");
-        final WebView page = (WebView) web.findViewById(R.id.webview);
+        final WebView page = pageOf(web);
         loaded(web);
         // logged in, the student not loaded yet: the app asks the server, then answers the page
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call("getAppUserInfo", "", "{}")));
+        callApp(page, call("getAppUserInfo", "", "{}"));
         waitUntil(new Condition() {
             public boolean holds() {
                 // The app first asks the server for the student, so the answer to the page comes
@@ -236,6 +324,8 @@
         String answer = shadowOf(page).getLastLoadedUrl();
         // The answer passed to onOk carries the logged-in student's phone and name.
         assertTrue(answer, answer.contains("\"phone\":\"13800000001\"") && answer.contains("\"name\":\"小明\""));
+        // The page's script can read the whole answer, with the student under result.
+        assertEquals("小明", answerTo("onOk", answer).getJSONObject("result").getString("name"));
         assertTrue(!web.isRunningPD());
         // No screen is started, so a logged-in student is not sent to log in.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
@@ -253,25 +343,12 @@
         assertEquals(null, awaitHint(save));
         loadStudent();
         WebDetailActivity web = detail(WebBiz.WebType.activity.getValue(), "501");
-        WebView page = (WebView) web.findViewById(R.id.webview);
+        WebView page = pageOf(web);
         loaded(web);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call("getAppUserInfo", "", "{}")));
-        String script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:onOk('"));
-        // the callback's argument as the page's script reads the quoted string
-        StringBuilder arg = new StringBuilder();
-        // Starts right after onOk(' and reads up to the first unescaped quote, a backslash making
-        // the next character literal; so O\'Brien reads as O'Brien and the loop stops at the
-        // closing quote.
-        int i = "javascript:onOk('".length();
-        for (; script.charAt(i) != '\''; i++) {
-            arg.append(script.charAt(i) == '\\' ? script.charAt(++i) : script.charAt(i));
-        }
-        // What is left must be exactly "')", so the quote the loop stopped on is the one closing
-        // the argument.
-        assertEquals(script, "')", script.substring(i));
+        callApp(page, call("getAppUserInfo", "", "{}"));
         // The read argument must be valid JSON whose result.name is the saved name.
-        assertEquals("O'Brien", new JSONObject(arg.toString()).getJSONObject("result").getString("name"));
+        JSONObject answer = answerTo("onOk", shadowOf(page).getLastLoadedUrl());
+        assertEquals("O'Brien", answer.getJSONObject("result").getString("name"));
     }
 
     @Test
@@ -284,7 +361,7 @@
         loaded(web);
         // The page has moved to another site than the one the app opened.
         page.loadUrl("http://elsewhere.example/page.html");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, call("getAppUserInfo", "", "{}")));
+        callApp(page, call("getAppUserInfo", "", "{}"));
         // The call is taken but no answer is loaded, so the last address is still the other site's
         // page.
         assertEquals("http://elsewhere.example/page.html", shadowOf(page).getLastLoadedUrl());
